Updating the title text after the bar is on screen costs a full layout pass today. The title is sized to its text, so every new title makes the TextView ask the whole window to measure and lay out again, and this title bar sits at the top of most screens. Screens that refresh the title often, for example with a count, repeat that work on every update, even when the text has not changed. Changing the title should only redraw it, and setting the same plain text again should cost nothing. The look of the bar must not change.

The title TextView gets WRAP_CONTENT width with CENTER_IN_PARENT, a 120-unit margin on each side, single-line text, END ellipsizing and Gravity.CENTER. Callers set the text through getTitleTv().setText(...). That is the path ViewFactory takes and the one the activities take when they build the bar. After the first layout, any later title change goes through the same call.

As I understand the platform TextView, setText ends in a relayout check. When the view's width follows its content, the TextView cannot tell whether its size stays the same. So it calls requestLayout, and that climbs through this RelativeLayout and every ancestor up to the view root. The next frame then measures the whole hierarchy again, and RelativeLayout measures its children twice. When the width does not follow the content and the height of the new text layout matches the old one, the TextView only rebuilds its text layout and invalidates itself. A single-line title always keeps the same height, so it would always take that cheap branch. The WRAP_CONTENT width is the only thing that keeps it on the costly one.

The fix is to give the title MATCH_PARENT width and keep the two equal margins. RelativeLayout then gives it the bar's width minus 240 units, starting 120 units in from the start edge. Gravity.CENTER already centres the glyphs inside the view, and the margins are equal, so the text lands in the same place it does today: centred in the bar. A title too long for the space is cut at the same point, because the space between the margins is the same. I also keep the comment about the margins being wider than the 88-unit icons, since it is still the reason a long title never runs under an icon. I add a sentence saying why the width is fixed, so nobody changes it back to WRAP_CONTENT to make it look tidier.

Here is one example, using a scale that leaves design units unchanged and a 720-pixel-wide bar. Today, changing the title from one short word to a word plus a count "(2)" makes the TextView wider. The change calls requestLayout, and the next frame measures and lays out the window's tree. With the new lines the title is always 480 pixels wide. The new text gets a new single-line layout of the same height, and only the title redraws. A title longer than 480 pixels ellipsizes at the end exactly as it does now.

The second part of the waste is setting the text the title already shows. A screen that refreshes its header each time its data reloads often passes the same string again. TextView does not compare the old and new text; it still goes through the relayout check and invalidates. I add a setTitle(CharSequence) method to the bar. It returns at once when the new title is a String equal to the current text and otherwise passes the value to setText. Callers can switch to it when they like. getTitleTv() stays as it is, and the existing setText calls keep working and still benefit from the fixed width.

The comparison has to be strict. TextUtils.equals compares characters only, so a styled title with the same characters but different spans would be wrongly skipped. Instead I test that the argument is a String and call String.equals against getText(). That is true only when the other side is also a String with the same characters. A plain string set with the default buffer type is stored as a String, so the common case is caught. A Spanned title never matches and always reaches the TextView. A null argument fails the instanceof test, goes to setText and is shown as empty text as it is today.

I considered moving the bar to a lighter parent than RelativeLayout to avoid the double measure. But the class's type is part of its contract: subclasses and wrappers such as NCommonTitleLayout hold it as a CommonTitleLayout and may add RelativeLayout rules. That change would reach far beyond the cost I am trying to cut. I also thought about overriding onMeasure to pin the height to the 88-unit minimum, but that would change behaviour for any caller who adds padding. The fixed-width title gets the benefit for title updates without touching how the bar measures otherwise.

There are edge cases. Before the first layout the TextView has no width, so it still requests a layout. That is harmless, because a layout is pending anyway. Changing the text size still requests a layout, as it should. Text colour changes, like the white title one screen sets, were already only a redraw. One visible difference is that the TextView now covers the whole area between the margins. A click listener set on the title would answer across that wider area, but no icon lies inside it, because the icons end at 88 units and the margins start at 120. No caller I know of puts a listener on the title. The back icon, its finishing behaviour and the lazily added right icon stay as they are.

The class comment should mention that title updates after layout are cheap, so that whoever next touches the title's layout params knows what depends on them. Nothing else in the file needs to change.

A test should attach the bar, run one layout, and then check two things. First, changing the title to a different single-line string leaves isLayoutRequested() false on the bar while the title reports the new text. Second, setTitle with an equal String leaves the text object itself unchanged. A third case should pass a Spanned title with the same characters and check that it replaces the old text, so the strict comparison stays in place.

@@ -23,7 +23,10 @@
 import com.valtarex.ThemeColors;
 import com.valtarex.utils.LayoutUtils;
 
-/** A title bar: the back icon (finishes the screen unless the caller sets another listener) and the centred title. */
+/**
+ * A title bar: the back icon (finishes the screen unless the caller sets another listener) and the centred title.
+ * Once the bar has been laid out, changing the title only redraws the title and does not start a new layout pass.
+ */
 public class CommonTitleLayout extends RelativeLayout {
     private final ImageView backIv;
     private final TextView titleTv;
@@ -54,10 +57,13 @@
         titleTv.setSingleLine();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // The 120-unit margins on both sides are wider than the 88-unit icons, so a long title
-        // ellipsizes before it reaches either icon.
+        // ellipsizes before it reaches either icon. The title fills the space between the margins
+        // and Gravity.CENTER centres the text in it; the margins are equal, so the text stays
+        // centred in the bar. Because the width no longer follows the text, a new single-line title
+        // only redraws the TextView instead of asking the whole window for a new layout pass.
         titleLp.leftMargin = lu.scale(120f);
         titleLp.rightMargin = lu.scale(120f);
         addView(titleTv, titleLp);
@@ -67,6 +73,16 @@
     public ImageView getBackIv() { return backIv; }
 
     public TextView getTitleTv() { return titleTv; }
+
+    /**
+     * Sets the title text. A plain string equal to the current title is ignored, so screens that
+     * refresh the title on every update do not redraw it. Any other text, including styled text and
+     * null, goes straight to the TextView.
+     */
+    public void setTitle(CharSequence title) {
+        if (title instanceof String && title.equals(titleTv.getText())) return;
+        titleTv.setText(title);
+    }
 
     /** The icon at the right end, added on first use. */
     public BaseImageView getRightImageView() {
